The `call()` method of `DelayedLoadTask` is much harder to read than what it does. It switches on `variant`, and then each branch switches on `variant` again. Both inner switches repeat the same strict path and the same catch-everything path, and in each branch one of those two paths can never run.

Please reduce the method to one decision on whether `variant` is zero. The existing comments on error propagation should stay accurate. Behaviour must not change:
- A zero variant still lets any throwable escape.
- Any other value still turns a failure into a `LoadResult` with code -3.

Today `call()` copies the fields into locals and then runs an outer `switch (variant)` with a `case 0` branch and a `default` branch. Inside each branch sits an identical inner `switch (variant)`, and each inner switch holds the same two arms. One arm calls `SyncLoader.loadSync(key, appContext, loader, option)` unguarded. The other wraps the same call in `try`/`catch (Throwable)` and falls back to `new LoadResult(-3)`.

Inside the outer `case 0`, `variant` is already known to be 0, so the inner `default` arm can never be reached. Inside the outer `default`, `variant` is non-zero, so the inner `case 0` arm is dead. The comments in the code admit this ("the inner switch takes case 0", "always reaches its default branch").

The result is four copies of the load call and two copies of the catch block, but only two paths are live. The method is roughly forty lines for what is really a single if. A reader has to check that the duplicated arms really are identical before trusting that the behaviour is as simple as the class comment says. Anyone who changes the arguments or the error code must touch several copies and could easily miss the dead ones, which would then drift.

The plan is to keep the local copies of `key`, `appContext`, `loader`, `option` and `variant` as they are. The rest becomes one test:
- When `variant == 0`, return the unguarded `loadSync` result straight away.
- Otherwise, run the same call inside `try` and return `new LoadResult(-3)` from the `catch (Throwable unused)`.

Each branch returns directly, so the `loadResult` temporary and the `break` statements go away. The existing comments carry over to the two surviving paths:
- The note that a throw reaches whoever invoked `call()`, for example through a wrapping Future, moves to the strict path.
- The notes about the -3 code and about `Throwable` absorbing Errors move to the guarded path.

I consider keeping a single `switch (variant)` with `case 0` and `default` instead of an if. That would also remove the duplication. But with only two outcomes, and only zero versus non-zero mattering, as the field comment on `variant` says, an if states the rule more directly.

I also consider hoisting the load into a helper that takes a flag for whether to catch. That would still leave a branch inside the helper and would add a member for no real gain. Putting the try around a single call and rethrowing when `variant` is 0 is another option. That would not change the stack trace of the escaping throwable, but it is harder to read than two plain returns, so I don't take it.

The return type stays `Object`, as the raw `Callable` demands, and returning the `LoadResult` directly from each path satisfies it just as the old `return loadResult` did. No field, constructor or public name changes. The class comment remains true: every path passes the same four arguments, a zero variant lets throwables escape, and other values map failures to code -3.

The behaviour holds in the interesting cases:
- With `variant` 0 and a `loadSync` that throws an `IllegalStateException`, the old code's `case 0`/`case 0` arm lets it propagate out of `call()`. The new `if (variant == 0)` path does the same, since there is no try around it.
- With `variant` 1 and a `loadSync` that throws an `OutOfMemoryError`, the old `default`/`default` arm catches it as a `Throwable` and returns a `LoadResult` built with -3. The new guarded path catches the same `Throwable` and returns the same `new LoadResult(-3)`.
- With `variant` 1 and a successful load, both versions return exactly what `loadSync` returned.
- Negative variants such as -1 go to `default` in the old code and fail `variant == 0` in the new code, so they are still treated as non-zero.

A test should pin down these three observable facts:
- A zero variant propagates an exception from the loader unchanged.
- A non-zero variant, including a negative one, converts both an exception and an Error into a result with code -3.
- A successful load returns the loader's result untouched for both variants.

Those tests can be written against `call()` alone, and they would pass on both the old and the new shape of the method, which is the point of a refactor like this.

@@ -35,48 +35,18 @@
         ResourceLoader loader = this.loader;
         int option = this.option;
         int variant = this.variant;
-        switch (variant) {
-            // In this branch variant is always 0, so the inner switch takes case 0.
-            case 0: {
-                LoadResult loadResult;
-                switch (variant) {
-                    case 0:
-                        // No try here: a throw from loadSync reaches whoever invoked call(), for
-                        // example surfacing through the Future that wraps this task.
-                        loadResult = SyncLoader.loadSync(key, appContext, loader, option);
-                        break;
-                    default:
-                        // Any failure is reported as result code -3
-                        try {
-                            loadResult = SyncLoader.loadSync(key, appContext, loader, option);
-                        } catch (Throwable unused) {
-                            loadResult = new LoadResult(-3);
-                        }
-                        break;
-                }
-                return loadResult;
-            }
-            // Here variant is non-zero, so the inner switch always reaches its default branch and
-            // failures are caught.
-            default: {
-                LoadResult loadResult;
-                switch (variant) {
-                    case 0:
-                        loadResult = SyncLoader.loadSync(key, appContext, loader, option);
-                        break;
-                    default:
-                        // Any failure is reported as result code -3
-                        try {
-                            // Catching Throwable also absorbs Errors, so this variant never throws
-                            // from the load itself.
-                            loadResult = SyncLoader.loadSync(key, appContext, loader, option);
-                        } catch (Throwable unused) {
-                            loadResult = new LoadResult(-3);
-                        }
-                        break;
-                }
-                return loadResult;
-            }
+        if (variant == 0) {
+            // No try here: a throw from loadSync reaches whoever invoked call(), for
+            // example surfacing through the Future that wraps this task.
+            return SyncLoader.loadSync(key, appContext, loader, option);
+        }
+        // Any non-zero variant reports any failure as result code -3
+        try {
+            // Catching Throwable also absorbs Errors, so this variant never throws
+            // from the load itself.
+            return SyncLoader.loadSync(key, appContext, loader, option);
+        } catch (Throwable unused) {
+            return new LoadResult(-3);
         }
     }
 }
